The point data for rings 1 to 3, and the assembly of the four rings in getRings, is written as long runs of add calls. Every line repeats the same receiver and wrapper around the only part that matters, so a closed ring does not read as one sequence, and a line aimed at the wrong list is easy to miss. State each of these sequences once, as a whole. Points, their order, appending to whatever the list already holds, and the modifiable list from getRings must all stay exactly as they are.

The three small ring methods each take a list and push points into it one statement at a time. addRing1Points has five such statements, addRing2Points seven and addRing3Points six. getRings does the same at the outer level, with four rings.add calls on a list it has just created. None of this is incorrect. The trouble is that a fixed, ordered sequence is expressed as a series of separate mutations, so the sequence itself has to be reconstructed by the reader.

That matters here because the order and the ends of the sequence carry meaning. A ring is closed only when its last point equals its first, and the neighbouring points define its edges. When every line starts with the same call on the same receiver, the coordinates sit behind noise, and it takes a moment to confirm that nothing else happens between the first and last statement. A single call listing the elements makes it plain that this is one run of values.

I want Collections.addAll for this. It takes the target collection and the elements, and adds them in argument order, which is what the present statements do by hand. It has been in the standard library for a long time, it needs only one import beside the existing java.util ones, and it works on whatever List the caller passes in. The diamond in getRings already requires a language level at which the generic varargs call compiles without an unchecked warning at the call site.

The obvious alternative is to have the ring methods build and return a list, with Arrays.asList or something similar. I reject that because these methods accept a list and return nothing, and they have no access modifier, so other classes in the package can call them. Changing that shape for a readability gain is a poor trade. For getRings, returning Arrays.asList directly would also be shorter, but the result would be fixed in size, while today a caller gets an ArrayList that can grow and shrink. Keeping the ArrayList and filling it in one call avoids that difference.

Take addRing1Points with an empty list. Under the present lines the list ends with five entries: the first is (53.22222f, -9.65639f), the second (53.226944f, -9.70389f), and the fifth is again (53.22222f, -9.65639f). Under the new lines the same five GeoPoint constructions are the arguments, in the same order, so the list again has five entries with the same values at the same positions. If the list already holds one point, both forms leave that point at index 0 and finish with six entries, because addAll appends and clears nothing.

For getRings, the present lines give an outer list of four, with the result of getRing1 at index 0 and that of getRing4 at index 3. Java evaluates arguments from left to right, so the new call still invokes getRing1, getRing2, getRing3 and getRing4 in that order, and places their results at the same indices. The one internal shift is that all four rings exist before the first is stored. Nothing in the method looks at the outer list between the calls, so that is not observable in the result.

The same shift applies to the point methods: all the points of a ring are constructed before the first reaches the list. A null list still ends in a NullPointerException, and a list that refuses additions still throws from its own add. The varargs call also allocates a small array per invocation, at most seven references for these rings, which is negligible next to the points themselves.

The comment in addRing1Points about repeating the starting point is worth keeping, since it explains why the same coordinates appear twice. It stays directly above the closing element inside the argument list. For layout I put the parentheses on their own lines with the arguments indented beneath, one per line, so each point keeps its own line and a later correction to one coordinate touches only that line.

The main risk is in the copying, not in the logic. A dropped point or a digit changed in a float literal would compile without complaint and quietly alter a boundary. So every literal has to be carried over character for character, including the points that look redundant because they close the ring.

A test should pin that down: sizes of five, seven and six for the lists the three methods fill from empty, first and last coordinates equal in each, and a few interior points such as (53.975f, -10.268612f) at index 4 of ring 2. It should also fill a list that already has an element and check that the element stays in front. For getRings it should check four entries in ring order and that the returned list still accepts another element. All of these hold for the present lines as well, so the test can be written first.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +42,17 @@
      */
     void addRing1Points(List<GeoPoint> points)
     {
-        points.add(new GeoPoint(53.22222f, -9.65639f));
-        points.add(new GeoPoint(53.226944f, -9.70389f));
-        points.add(new GeoPoint(53.26805f, -9.72472f));
-        points.add(new GeoPoint(53.28f, -9.660833f));
-        // Repeats the starting point to close the ring; without it the first and last points would
-        // differ.
-        points.add(new GeoPoint(53.22222f, -9.65639f));
+        Collections.addAll
+            (
+                points,
+                new GeoPoint(53.22222f, -9.65639f),
+                new GeoPoint(53.226944f, -9.70389f),
+                new GeoPoint(53.26805f, -9.72472f),
+                new GeoPoint(53.28f, -9.660833f),
+                // Repeats the starting point to close the ring; without it the first and last
+                // points would differ.
+                new GeoPoint(53.22222f, -9.65639f)
+            );
     }
 
     /**
@@ -67,13 +72,17 @@
      */
     void addRing2Points(List<GeoPoint> points)
     {
-        points.add(new GeoPoint(54.01861f, -9.964169f));
-        points.add(new GeoPoint(53.950554f, -9.92389f));
-        points.add(new GeoPoint(53.876663f, -9.955f));
-        points.add(new GeoPoint(53.959717f, -10.15222f));
-        points.add(new GeoPoint(53.975f, -10.268612f));
-        points.add(new GeoPoint(54.00833f, -10.19667f));
-        points.add(new GeoPoint(54.01861f, -9.964169f));
+        Collections.addAll
+            (
+                points,
+                new GeoPoint(54.01861f, -9.964169f),
+                new GeoPoint(53.950554f, -9.92389f),
+                new GeoPoint(53.876663f, -9.955f),
+                new GeoPoint(53.959717f, -10.15222f),
+                new GeoPoint(53.975f, -10.268612f),
+                new GeoPoint(54.00833f, -10.19667f),
+                new GeoPoint(54.01861f, -9.964169f)
+            );
     }
 
     /**
@@ -92,12 +101,16 @@
      */
     void addRing3Points(List<GeoPoint> points)
     {
-        points.add(new GeoPoint(54.964165f, -8.518612f));
-        points.add(new GeoPoint(54.97277f, -8.56444f));
-        points.add(new GeoPoint(55.01583f, -8.538612f));
-        points.add(new GeoPoint(54.99472f, -8.49056f));
-        points.add(new GeoPoint(54.971382f, -8.48556f));
-        points.add(new GeoPoint(54.964165f, -8.518612f));
+        Collections.addAll
+            (
+                points,
+                new GeoPoint(54.964165f, -8.518612f),
+                new GeoPoint(54.97277f, -8.56444f),
+                new GeoPoint(55.01583f, -8.538612f),
+                new GeoPoint(54.99472f, -8.49056f),
+                new GeoPoint(54.971382f, -8.48556f),
+                new GeoPoint(54.964165f, -8.518612f)
+            );
     }
 
     /**
@@ -402,10 +415,14 @@
     public List<List<GeoPoint>> getRings()
     {
         final List<List<GeoPoint>> rings = new ArrayList<>();
-        rings.add(getRing1());
-        rings.add(getRing2());
-        rings.add(getRing3());
-        rings.add(getRing4());
+        Collections.addAll
+            (
+                rings,
+                getRing1(),
+                getRing2(),
+                getRing3(),
+                getRing4()
+            );
         return rings;
     }
 }
